The sword slash disappears the very moment it ends. When it hits an enemy it sets off a burst of hit particles, but that enemy usually goes inactive at once, and the whole effect stops being drawn in the same frame. The hit burst is therefore hardly ever seen. A slash that simply runs out of range is also cut off mid-flight. The slash should stop acting physically when it ends, but its particles should play out where it ended. The sword should only count as destroyed after that, with a short upper limit on how long this can take.

The sword is a particle effect that rides on a small dynamic Box2D body. Every frame, update moves the effect to the body, or to the enemy body stored by the first hitEnemy call. It calls setToDestroy when the body's horizontal speed drops below 0.01, when it has moved more than rangeX (0.45) from startX, or when the followed enemy becomes inactive. setToDestroy destroys the body, clears b2bodyEnemy and sets destroyed. From that moment draw does nothing, because it is guarded by !destroyed, and isDestroyed reports true. The Ninja creates a fresh Sword and calls init with its own position and facing, so every slash goes through exactly this life.

The result is that the visual and the physics end in the same frame. Take a slash from x 2.0 moving right at 4 units/s. Its body passes 2.45 after about 0.11 s. In that frame the range test fires, destroyed becomes true, and every particle still in the air simply vanishes. The hit case is worse. hitEnemy recolours the tint to hitColors and calls addParticles(200), which is the most visible moment of the attack. But the slash body is in contact with the enemy, so its velocity can collapse below 0.01, or the enemy is deactivated, in the same or the next frame. Then setToDestroy runs and those 200 particles are never drawn past that point.

There is also a latent crash in the same spot. After setToDestroy runs following a hit, enemyHit is still true but b2bodyEnemy is null. Any further call to update reaches b2bodyEnemy.getPosition() and throws a NullPointerException. Without a hit, a further update reads b2body, which the world has already destroyed. Today this probably goes unnoticed because the owner drops the sword as soon as isDestroyed is true. But the feature I want depends on update and draw being called after the body is gone, so the two phases have to be separated properly.

I want two notions of "ended". The first is the slash ending: the body is destroyed and nothing physical happens any more. The second is the sword being finished: no particles are left. I keep destroyed for the second, because that is what isDestroyed reports and what draw already checks. The owner probably removes the weapon when isDestroyed is true, so it will naturally keep updating and drawing the sword through the fade without any change on its side. A new slashEnded flag carries the first meaning, and a fadeTime counter measures how long the fade has been running.

setToDestroy becomes the point where the slash ends. It still destroys b2body exactly once and clears b2bodyEnemy, now guarded by !slashEnded instead of !destroyed. It also resets fadeTime and calls allowCompletion() on the effect. The class already uses load, scaleEffect, getEmitters, reset, setPosition and the base draw and update, so it is probably built on libGDX's ParticleEffect, where allowCompletion stops emitters from spawning more particles and lets the live ones run out. That also matters for continuous emitters: without allowCompletion, isComplete never turns true for them.

update then has three states. If destroyed is set, it does nothing beyond the base update call it always made. If slashEnded is set, it touches neither body. It only advances fadeTime and sets destroyed once isComplete() is true or fadeTime reaches fadeLimit. Otherwise it behaves as before. It follows the enemy body if one was hit, or its own body if not, and applies the same stop and range test. The enemy test becomes an else-if on enemyHit && !b2bodyEnemy.isActive(). In that state b2bodyEnemy is guaranteed non-null, because it is only cleared in setToDestroy, which also sets slashEnded.

During the fade the effect is no longer moved, so it stays at the last position set before the slash ended. I considered following the enemy through the fade so the burst sticks to it. I rejected that because the reason the slash ended is often that the enemy went inactive. That enemy may be destroyed by its owner soon after, and reading a destroyed Box2D body is exactly the problem I am getting rid of. A still burst at the point of impact reads fine for such a short-lived effect.

The time cap is a safety net. If the effect file contains an emitter whose particles live long, or something keeps the effect from completing, the sword would otherwise sit in the owner's list forever. I add fadeLimit as another final float next to rangeX, set to 1 second in the constructor, following the way rangeX is set there. One second is comfortably longer than a slash's travel time and short enough that nothing piles up.

I also considered an alternative the code itself suggests: keep destroyed as it is and only stop the draw guard from hiding the effect. That fails, because the owner would drop the sword on isDestroyed and nobody would keep updating it. Drawing a never-updated effect would freeze the particles in place. The only honest signal for "safe to throw away" is isDestroyed turning true after the fade, so that is where the change belongs.

init has to reset the new state along with destroyed and enemyHit, so that slashEnded is false and fadeTime is zero for a new slash. It already restores colors and calls reset(false). In libGDX, restarting the emitters should also clear the completion flag that allowCompletion set. I still want to check that, in case a Sword instance is ever reused after a fade.

Two caller-visible effects follow. First, isDestroyed now turns true up to one second later than the moment the body is destroyed. Second, an outside call to setToDestroy no longer makes isDestroyed true at once: it ends the slash and starts the fade. The body itself still disappears immediately in both cases, so collisions stop at the same moment as today. hitEnemy is unchanged: it still scores only the first contact, and a body that no longer exists cannot produce new contacts.

With the new lines, the slash from x 2.0 moving right behaves differently. At about 0.11 s the body is destroyed as before, at roughly x 2.45. The effect then keeps being drawn there, with no new emission, until its particles are gone or one second has passed, and only then does isDestroyed turn true. In the hit case, hitEnemy adds the 200 recoloured particles. When the enemy goes inactive, the slash ends with the effect at the enemy's last position, and the burst plays out there instead of vanishing in the same frame.

The comments need matching updates. The header comment describes update as destroying the body and says nothing about the fade. The field comment should document fadeLimit beside rangeX. The draw guard deserves a note that drawing continues through the fade, since !destroyed now means more than "body alive".

A test should pin down a few things. After the range or stop condition fires, isDestroyed is still false while particles are alive and turns true once isComplete holds. It turns true no later than fadeLimit even if the effect never completes. update after a hit and a fade never dereferences b2bodyEnemy. setToDestroy called twice destroys the body only once. And a fresh init after a finished slash starts with slashEnded false and fadeTime at zero.

@@ -1,9 +1,11 @@
 /*
  * A short-range sword slash, shown as a particle effect on a small Box2D body that moves flat and
  * sideways. init records the start x and launches the body. update follows that body, or the enemy
- * body passed to the first hitEnemy call. It destroys the body once it stops, travels farther than
- * rangeX from startX, or that enemy becomes inactive. hitEnemy scores only the first hit and
- * recolours the effect.
+ * body passed to the first hitEnemy call. It ends the slash once the body stops, travels farther
+ * than rangeX from startX, or that enemy becomes inactive. Ending the slash destroys the body at
+ * once, but the particles already in flight play out where the slash ended; only when they are
+ * gone, or fadeLimit seconds have passed, does the sword count as destroyed. hitEnemy scores only
+ * the first hit and recolours the effect.
  */
 package jl.the.ninjarun.Objects.Weapons.Ninja;
 
@@ -23,14 +25,24 @@
     private final GameObjects go;
     private Body b2body,b2bodyEnemy;
     private boolean swordRight,destroyed,enemyHit;
+    /**
+     * slashEnded is true once the body is gone; destroyed only follows when the effect is done.
+     */
+    private boolean slashEnded;
     private float startX;
     /**
+     * fadeTime counts the seconds since the slash ended.
+     */
+    private float fadeTime;
+    /**
      * rangeX is the largest allowed horizontal distance from startX, 0.45 units.
+     * fadeLimit is the longest the effect may play on after the slash ended, 1 second.
      */
-    private final float rangeX, colors[],hitColors[];
+    private final float rangeX, fadeLimit, colors[],hitColors[];
 
     public Sword(GameObjects go){
         this.rangeX = 0.45f;
+        this.fadeLimit = 1f;
         this.go = go;
         load(Gdx.files.internal(Constants.PE_WEAPON_SWORD),go.assets.getAtlas(Constants.ATLAS_PARTICLES));
         scaleEffect(0.004f);
@@ -52,6 +64,8 @@
         defineSword(startX,startY);
         destroyed = false;
         enemyHit = false;
+        slashEnded = false;
+        fadeTime = 0;
         if (go.gameData.sound) go.assets.getSound(Constants.SOUND_SWORD).play(go.gameData.volSound);
     }
 
@@ -78,15 +92,24 @@
         shape.dispose();
     }
 
+    /**
+     * Ends the slash: the body is destroyed at once, the effect stops emitting and plays out the
+     * particles it already has. isDestroyed turns true only when they are gone.
+     */
     @Override
     public final void setToDestroy(){
-        if (!destroyed){
+        if (!slashEnded){
             go.world.destroyBody(b2body);
             b2bodyEnemy = null;
-            destroyed = true;
+            slashEnded = true;
+            fadeTime = 0;
+            allowCompletion();
         }
     }
 
+    /**
+     * True once the slash has ended and its effect has finished, or fadeLimit has run out.
+     */
     @Override
     public final boolean isDestroyed(){
         return destroyed;
@@ -110,20 +133,30 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
-        if (enemyHit) {
-            setPosition(b2bodyEnemy.getPosition().x,b2bodyEnemy.getPosition().y);
+        if (destroyed) return;
+        if (slashEnded) {
+            // The body is gone, so the effect stays where the slash ended and only finishes the
+            // particles it already has.
+            fade(delta);
+            return;
         }
-        else {
-            setPosition(b2body.getPosition().x, b2body.getPosition().y);
-        }
+        Body followed = enemyHit ? b2bodyEnemy : b2body;
+        setPosition(followed.getPosition().x, followed.getPosition().y);
         // Stopping or leaving range ends the slash. From x 2.0 moving right at a steady 4 units/s,
         // x passes 2.45 after about 0.11 s.
         if (Math.abs(b2body.getLinearVelocity().x) < 0.01f || Math.abs(b2body.getPosition().x - startX) > rangeX) setToDestroy();
-        if (b2bodyEnemy != null && !b2bodyEnemy.isActive()) setToDestroy();
+        else if (enemyHit && !b2bodyEnemy.isActive()) setToDestroy();
+    }
+
+    private void fade(float delta){
+        fadeTime += delta;
+        // fadeLimit keeps a long or never-ending effect from holding the sword forever.
+        if (isComplete() || fadeTime >= fadeLimit) destroyed = true;
     }
 
     @Override
     public final void draw(Batch batch) {
+        // Drawing goes on through the fade, until the last particle is gone.
         if (!destroyed) super.draw(batch);
     }
 
